The speed and brightness bars on the builder list only take their values when a builder is tapped. If the stored values differ once the list reloads, for example after a visit to the editor, the bars still show the old ones, and a later bar release can write them back. After any reload the bars should match the selected builder, and a deleted builder should not stay selected.

The two bars are filled in one place only: the tap listener, which sets the selected id, calls setProgress on both bars with the bean's speed and brightness, and then opens the editor. The reload builds a new list of beans and hands it to the adapter, and stops there. The selection is an id, so it still matches a row after the beans are replaced, but nothing carries that row's fresh values over to the bars. The list and the bars therefore read from two different moments.

Take a builder with id 7, speed 40 and brightness 80. A tap puts 40 and 80 in the bars. Suppose the row holds brightness 20 by the time the screen reloads. Today the new bean says 20 while the bar still says 80. Releasing a bar probably saves the pair as the bars show it, so moving speed to 50 would store 50 and 80 and lose the 20. With the change, the reload finds id 7 among the fresh beans and sets the bars to 40 and 20, so the same gesture stores 50 and 20. Whether the editor really alters these two values still has to be checked, but the reload should not depend on the answer.

I could have each bar save only its own value. That would protect the stored number, but the other bar would go on displaying something false, so it treats the consequence and leaves the cause. Refreshing the bars only on resume is also narrower than it should be, because any other path that replaces the list needs the same agreement. Putting the step at the end of the reload covers every path, and it can use the beans just loaded without another query. The tap and the reload then share one small method for filling the bars, so they cannot drift apart.

The search can also come up empty. If builder 7 is deleted, the reload today leaves 7 as the selected id although no row has it. A later row that happened to receive the same id would appear selected without a tap. In that case the selection goes back to -1, the value for nothing selected. On a first load with nothing selected this simply sets -1 again. I leave the bars where they stand then, since there is no builder whose values they could show. The match runs after setNewInstance, so the adapter already holds the fresh beans when the bars move.

A test should pin down three things: a stored brightness that changes from 80 to 20 between tap and reload moves the bar to 20; deleting the selected builder leaves -1 as the selected id; and deleting a different builder keeps both the selection and its values. Tapping a builder must still fill both bars before the editor opens.

@@ -112,8 +112,7 @@
             // The selection is stored as an id, not a position, so it still matches after onResume
             // replaces every bean with fresh ones.
             adapter.setSelectedId(bean.getId());
-            speedSeekBar.setProgress(bean.getAnimationSpeed());
-            brightSeekbar.setProgress(bean.getBrightness());
+            showSettings(bean);
             openEditor(bean);
         });
         adapter.setOnItemLongClickListener((a, view, position) -> {
@@ -187,6 +186,30 @@
         }
         // Replaces the adapter's list with the freshly loaded one.
         adapter.setNewInstance(beans);
+        syncSelection(beans);
+    }
+
+    /**
+     * Brings the bars in line with the selected builder as it was just loaded. Releasing either bar
+     * saves both values, so a bar left at an old value would overwrite the stored one.
+     */
+    private void syncSelection(List<BuilderBean> beans) {
+        for (BuilderBean bean : beans) {
+            if (bean.getId() == adapter.getSelectedId()) {
+                showSettings(bean);
+                return;
+            }
+        }
+        // Nothing was selected, or the selected builder is gone; its id must not stay behind.
+        adapter.setSelectedId(-1);
+    }
+
+    /**
+     * Shows the builder's stored speed and brightness in the two bars.
+     */
+    private void showSettings(BuilderBean bean) {
+        speedSeekBar.setProgress(bean.getAnimationSpeed());
+        brightSeekbar.setProgress(bean.getBrightness());
     }
 
     @Override
